The reset button on the micro adjust panel does not count as a finished adjustment: the bars move back, but the listener never gets a commit for them. Reset can also miss the real starting values if the caller reuses the array it passed in, and the button looks usable when there is nothing to undo. Releasing a bar that was touched but not moved can commit 0 instead of the value shown.

Reset should restore and commit the original values, and be dimmed and disabled when nothing differs from them. Labels and reset should work even without a listener.

The reset button's click handler only calls setDate(initProgressList). That puts the three bars back, and an attached SeekBarChangeHandler then reports the new positions through onProgressChanged2. Nothing on that path calls onProgressCommitted. A listener that treats the first callback as a preview and the second as the final value is therefore left with a preview that never becomes final. ImgEditPagerFragment implements ProgressChangeListener, and it probably makes that distinction, since the interface offers both callbacks.

The second weakness is the starting values themselves. setDate stores the array reference it receives. Suppose the caller passes [0.5, 0.2, 0.2], the user drags the first bar to 75, and the caller writes 0.75 into the same array. Reset then computes 75 for the first bar and nothing moves. If setDate stores copyOf() instead, the same click computes 50, whatever the caller has done to its array since. Whether a caller actually writes into the array still has to be checked, but the view should not depend on the answer.

The third weakness is in the handler. Its lastProgress starts at 0.0f, and the comment says that the commit on release reuses the last value seen in onProgressChanged. setSeekBarListener creates new handlers, so if it runs after setDate, those handlers have seen nothing. With the first bar at 50, touching the thumb and letting go without moving it commits 0.0 while the label still says 50. When onStartTrackingTouch records the bar's current progress, the same gesture commits 0.5. A touch that does move the bar still goes through onProgressChanged, which overwrites the recorded value as before.

For the reset commit, I want to report only the bars that reset really moves. I read the three progress values before calling setDate, read them again afterwards, and call onProgressCommitted for each index where they differ. Starting from 50, 20 and 20 with only the first bar dragged to 75, reset produces one commit, index 0 with 0.5. Committing all three every time would be simpler, but it would tell the listener about adjustments nobody made. The commits come after all bars are back in place, so a listener that reacts to the first commit finds the whole panel already restored.

I keep this logic out of setDate, because setDate is also how a caller loads values into the panel. Loading values is not a user decision, so it should not commit anything. It still sends onProgressChanged2 for bars that change while a listener is set, exactly as it does now. Only the click on the reset button takes the path that commits.

The button's state needs a definition of "nothing to undo". I compare integer bar positions rather than floats, because setDate truncates: 0.456 becomes progress 45, and comparing 0.45 with 0.456 would make an untouched panel look changed. The reference positions are read back from the bars at the end of setDate instead of being taken from a, b and c. If an input lies outside a bar's range, the bar clamps it, and the position read back is the one later comparisons will see. The same truncation means that resetting a bar that started at 0.456 commits 0.45, which matches the value onProgressChanged2 reports for that position.

The button can only follow the bars if something always listens to them. Today the handlers exist only after setSeekBarListener has been called, so a panel without a listener would keep a disabled reset button even after a drag. I therefore attach the handlers once in the constructor and let them report to an internal listener, which updates the button and then forwards to whatever progressListener holds. setSeekBarListener shrinks to storing that reference, with an unchanged signature, and passing null remains legal. The small visible consequence is that the labels also follow the bars before a listener is set. SeekBarChangeHandler keeps its constructor.

Before the first setDate call, startProgress is null and the button is disabled, so a click cannot reach the uninitialised initProgressList. While setDate moves the bars one by one, the internal listener may briefly compare them with the previous reference, but the final updateResetButton call settles the state. Besides isEnabled I also set alpha, because the button's styling may not show a disabled state by itself. That should be checked on a device, along with how the listener copes with up to three commits in a row.

A test should pin down the reset sequence: load [0.5, 0.2, 0.2], move the first bar to 75, overwrite the source array, click reset, and expect position 50, exactly one commit of 0.5 for index 0, and a disabled button. A second test should start and stop tracking on an unmoved bar through a freshly created handler and expect the bar's own value. A third should drag a bar away and back to its start, and check that the button is enabled in between and disabled at the end.

@@ -22,22 +22,30 @@
 
     var binding: ImgEditMicroAdjustViewBinding
     /**
-     * Kept for the reset button, so setDate must run before reset is clicked.
+     * Own copy for the reset button, which stays disabled until setDate has run.
      */
     private lateinit var initProgressList: FloatArray
+    /**
+     * Bar positions right after setDate, or null before its first call.
+     */
+    private var startProgress: IntArray? = null
+    private var progressListener: ProgressChangeListener? = null
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet, 0) {
         binding = ImgEditMicroAdjustViewBinding.inflate(LayoutInflater.from(context), null, false)
 
         addView(binding.root)
         binding.resetButton.setOnClickListener({
-            setDate(initProgressList)
+            resetProgress()
         })
+        attachHandlers()
+        updateResetButton()
     }
 
 
     fun setDate(initProgressList: FloatArray) {
-        this.initProgressList = initProgressList
+        // Copied so that a caller reusing its array cannot change what reset restores.
+        this.initProgressList = initProgressList.copyOf()
         // Needs at least three entries, and toInt truncates. For example, 0.456 becomes progress
         // 45.
         val a = (initProgressList!![0] * 100.0f).toInt()
@@ -53,22 +61,71 @@
         binding.seekBarA.progress = a
         binding.seekBarB.progress = b
         binding.seekBarC.progress = c
+
+        // Read back from the bars, because they clamp values outside their range.
+        startProgress = currentProgress()
+        updateResetButton()
     }
 
 
     fun setSeekBarListener(listener: ProgressChangeListener?) {
-        binding.seekBarA.setOnSeekBarChangeListener(SeekBarChangeHandler(0, binding.progressTxtA, listener))
-        binding.seekBarB.setOnSeekBarChangeListener(SeekBarChangeHandler(1, binding.progressTxtB, listener))
-        binding.seekBarC.setOnSeekBarChangeListener(SeekBarChangeHandler(2, binding.progressTxtC, listener))
+        progressListener = listener
+    }
+
+    /**
+     * Restores the starting values, then commits each bar that actually moved.
+     */
+    private fun resetProgress() {
+        val before = currentProgress()
+        setDate(initProgressList)
+        val after = currentProgress()
+        for (index in after.indices) {
+            if (after[index] != before[index]) {
+                progressListener?.onProgressCommitted(index, after[index] / 100.0f)
+            }
+        }
+    }
+
+    private fun currentProgress(): IntArray {
+        return intArrayOf(binding.seekBarA.progress, binding.seekBarB.progress, binding.seekBarC.progress)
+    }
+
+    private fun updateResetButton() {
+        val start = startProgress
+        val canReset = start != null && !currentProgress().contentEquals(start)
+        binding.resetButton.isEnabled = canReset
+        binding.resetButton.alpha = if (canReset) 1.0f else 0.4f
+    }
+
+    private fun attachHandlers() {
+        val forwarder = object : ProgressChangeListener {
+            override fun onProgressChanged2(index: Int, progress: Float) {
+                updateResetButton()
+                progressListener?.onProgressChanged2(index, progress)
+            }
+
+            override fun onProgressCommitted(index: Int, progress: Float) {
+                progressListener?.onProgressCommitted(index, progress)
+            }
+        }
+        binding.seekBarA.setOnSeekBarChangeListener(SeekBarChangeHandler(0, binding.progressTxtA, forwarder))
+        binding.seekBarB.setOnSeekBarChangeListener(SeekBarChangeHandler(1, binding.progressTxtB, forwarder))
+        binding.seekBarC.setOnSeekBarChangeListener(SeekBarChangeHandler(2, binding.progressTxtC, forwarder))
     }
 
     /**
      * One handler per bar, tagged with its index. Progress 37 is sent as 0.37. The commit on
-     * release reuses the last value seen in onProgressChanged, which starts at 0.
+     * release sends the last value seen in onProgressChanged, or the value the bar had when the
+     * touch began if it has not moved since.
      */
     class SeekBarChangeHandler(val index: Int, val txt: TextView, val listener: ProgressChangeListener?) : SeekBar.OnSeekBarChangeListener {
         private var lastProgress = 0.0f
-        override fun onStartTrackingTouch(bar: SeekBar?) {}
+        override fun onStartTrackingTouch(bar: SeekBar?) {
+            if (bar != null) {
+                lastProgress = bar.progress / 100.0f
+            }
+        }
+
         override fun onProgressChanged(bar: SeekBar?, i: Int, z: Boolean) {
             txt.text = "" + i
             lastProgress = i / 100.0f
